The stories tests check that an option does its work on the first row, but hardly ever that it works on the story that was picked and leaves the others alone. A preview, removal or save that always used the newest story would pass. So would a cancelled removal that still dropped the row, or a repost that started something behind its snackbar. Please cover the second row, the row that moves up after a removal, and the things that must stay untouched. Deleting or saving the wrong story is a mistake users notice at once.

The tests for the stories list mostly act on row 0. In `listsCachedStoriesNewestFirstAndOpensThem` the only row tapped for a preview is row 0, and the preview is compared with `video`. In `removeAsksFirstThenRemovesRowAndFile` both calls to `pickOption` use position 0. `optionsSaveShareAndRepost` seeds a single story, so in that test row 0 is the only row there is.

That leaves one class of mistake uncovered, namely an action that reaches the wrong story. `pickOption` takes a position, but a handler that ignored the row and always took the newest story would satisfy these checks, because row 0 is the newest story. In a list of removable files, that is the most harmful mistake the screen could make.

A concrete case is a removal handler that always takes the newest story. With `image.jpg` and `video.mp4` seeded, row 0 is the video and row 1 is the image. The present test removes row 0, sees the count go from 2 to 1 and finds the file of `video` gone, so it passes. If the test removes row 1 instead, the count also drops to 1, but the image file still exists and the video file does not. Both file checks then fail.

The preview has the same gap. A row that always opened the newest story would give `video` for position 0, which is what the present `assertEquals` expects. Opening position 1 and expecting `image` separates the two behaviours. The owner tap on row 1 does not cover this, because it goes through a different view in the row and leads to a different intent.

The cancel path is weaker than its comment suggests. After the negative button, the test checks only that the file of `video` exists, straight after `performClick`. It never checks that the row is still there. Confirming does its removal in background work, so a mistaken removal on cancel would probably be in the background as well and might not have reached the disk yet. I want to open row 0 first, then check that the count is still 2, and only then look at the file. This gives stray work more opportunity to show, although it is not a strict wait for another thread.

The confirm path has a gap as well. It checks that the removed file is gone but says nothing about the file that should survive. Destructuring the result of `seedStories` into `video` and `image` gives me both stories. After the removal I can then require that the image file still exists and that row 0 now opens the image. This also pins the row that disappeared, which a bare count of 1 cannot do.

Once the video is removed, the image moves from position 1 to position 0. A row that remembered its old position would work until then and fail afterwards, so I want a separate test that removes position 0 twice. The count goes from 2 to 1 and then to 0, and neither file remains at the end. With a remembered position, the second removal would target an index that is no longer in the list.

For saving, I seed two stories and save from row 1. Checking one expected file would miss an extra copy, so I read every file under the public pictures directory and compare the list of contents with `listOf("image.jpg")`. The expected text works because each seeded file holds its own name. A handler that saved the newest story would give `video.mp4`, and one that saved everything would give two entries. This assumes that the pictures directory starts empty for each test, which is probably so under Robolectric but should be confirmed when the test runs.

I wait for the snackbar text before reading that directory, because saving probably finishes off the main thread. I save only once in that test on purpose. A second save would show the same text, so a wait could be satisfied by the snackbar of the first save and the file might then be read too early.

The repost case has a comment saying that a snackbar is shown instead of starting anything, yet the test checks only the snackbar text. An intent started as well would remain in the recorded intents and would be noticed later, if at all, as a confusing failure of the next check. Calling `assertNull(nextStarted())` right after the snackbar turns the comment into a check. The existing calls follow `nextStarted()` with `!!`, so it presumably gives null when nothing is recorded. That is the one assumption I make about it, and it needs a quick look at the helper.

Two small private helpers keep the additional cases readable. `openPreview` holds the tap and the reading of the `STORY_ITEM` extra, and returns the `StoryItemWithPagerPosition`, so each caller compares `storyItemEntity` itself. `removeStory` picks the removal at a position and presses the given `WhichButton`. Without them, the dialog cast and the extra lookup would be repeated in every case. I keep the assertions out of the helpers, so a failure points at the line in the test that states the expectation.

I considered extending the existing tests with all of this instead of writing separate ones. Removal changes the list, so the second row and the moved-up row each need a fresh pair of stories, and separate test names say which rule broke. I stay with two seeded stories, because both rows are then already known to be reachable without scrolling: the owner tap uses `clickItemChild` on row 1, and that helper does not scroll first.

No existing check is dropped. The file checks for the video, the waits on the count and the comparison of the first preview all remain, some of them reached through the helpers. The cancel comment has to mention the row as well as the file, and the comment at the top of the file should say that the other story is checked too. I leave out any claim about the empty view after the last removal, because whether the screen switches to it at that moment still has to be checked against the fragment.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stories list on the main screen. Stories are seeded into the database
  * and files folder before start. The list, the empty state, each row's options dialog and the
  * confirm dialog are then driven by clicks. Results are read from the adapter count, the files on
- * disk, the snackbar text and the intents recorded as started.
+ * disk, the snackbar text and the intents recorded as started. Where two stories are seeded, the
+ * tests also check that an action on one row leaves the other story alone.
  */
 package com.quavolor.story_saver
 
@@ -20,6 +21,7 @@
 import com.quavolor.story_saver.view.activity.ActivityMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,19 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().clickItem(option.ordinal)
     }
 
+    /** Taps the story at position and gives what its preview was started with. */
+    private fun ActivityMain.openPreview(position: Int): StoryItemWithPagerPosition {
+        stories().clickItem(position)
+        // The preview receives the tapped story in the parcelable STORY_ITEM extra.
+        return nextStarted()!!.getParcelableExtra<StoryItemWithPagerPosition>("STORY_ITEM")!!
+    }
+
+    /** Picks removal for the story at position and answers the confirm dialog with button. */
+    private fun ActivityMain.removeStory(position: Int, button: WhichButton) {
+        pickOption(position, StoryOption.RemoveFromCache)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
     private fun RecyclerView.clickItemChild(position: Int, id: Int) {
         // Waits until the row is bound, but unlike clickItem it neither scrolls first nor idles
         // after the click, so it suits rows already on screen.
@@ -64,10 +79,9 @@
         idleUntil { main.stories().adapter!!.itemCount == 2 }
         assertFalse(main.noContentShown())
 
-        main.stories().clickItem(0)
-        // The preview receives the tapped story in the parcelable STORY_ITEM extra.
-        val preview = nextStarted()!!.getParcelableExtra<StoryItemWithPagerPosition>("STORY_ITEM")!!
-        assertEquals(video, preview.storyItemEntity)
+        // Both rows are opened, so a preview that always got the newest story would fail here.
+        assertEquals(video, main.openPreview(0).storyItemEntity)
+        assertEquals(image, main.openPreview(1).storyItemEntity)
 
         main.stories().clickItemChild(1, R.id.itemStoryOwner)
         // Row 1 is the image, whose owner is owner0, so tapping its owner opens owner0's profile
@@ -86,22 +100,66 @@
 
     @Test
     fun removeAsksFirstThenRemovesRowAndFile() {
-        // first() is the newest story, the video.
-        val video = seedStories("image.jpg", "video.mp4").first()
+        // The newest story, the video, comes first.
+        val (video, image) = seedStories("image.jpg", "video.mp4")
         val main = startApp()
         idleUntil { main.stories().adapter!!.itemCount == 2 }
 
-        main.pickOption(0, StoryOption.RemoveFromCache)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        // Cancelling the confirm dialog leaves the cached file in place.
+        main.removeStory(0, WhichButton.NEGATIVE)
+        // Cancelling the confirm dialog leaves the row and the cached file in place.
+        assertEquals(video, main.openPreview(0).storyItemEntity)
+        assertEquals(2, main.stories().adapter!!.itemCount)
         assertTrue(File(video.storyPath).exists())
 
-        main.pickOption(0, StoryOption.RemoveFromCache)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        main.removeStory(0, WhichButton.POSITIVE)
         // Confirming removes the row through background work, so the file is checked only after
         // the list has shrunk to one.
         idleUntil { main.stories().adapter!!.itemCount == 1 }
         assertFalse(File(video.storyPath).exists())
+        // The image keeps its file and has moved up to row 0.
+        assertTrue(File(image.storyPath).exists())
+        assertEquals(image, main.openPreview(0).storyItemEntity)
+    }
+
+    @Test
+    fun removeFromSecondRowKeepsFirstStory() {
+        val (video, image) = seedStories("image.jpg", "video.mp4")
+        val main = startApp()
+        idleUntil { main.stories().adapter!!.itemCount == 2 }
+
+        main.removeStory(1, WhichButton.POSITIVE)
+        idleUntil { main.stories().adapter!!.itemCount == 1 }
+        assertFalse(File(image.storyPath).exists())
+        assertTrue(File(video.storyPath).exists())
+        assertEquals(video, main.openPreview(0).storyItemEntity)
+    }
+
+    @Test
+    fun rowThatMovedUpCanBeRemovedToo() {
+        val (video, image) = seedStories("image.jpg", "video.mp4")
+        val main = startApp()
+        idleUntil { main.stories().adapter!!.itemCount == 2 }
+
+        main.removeStory(0, WhichButton.POSITIVE)
+        idleUntil { main.stories().adapter!!.itemCount == 1 }
+        // The image was bound at row 1 and is now at row 0, so its options must follow it there.
+        main.removeStory(0, WhichButton.POSITIVE)
+        idleUntil { main.stories().adapter!!.itemCount == 0 }
+        assertFalse(File(video.storyPath).exists())
+        assertFalse(File(image.storyPath).exists())
+    }
+
+    @Test
+    fun saveFromSecondRowCopiesOnlyThatStory() {
+        seedStories("image.jpg", "video.mp4")
+        val main = startApp()
+        idleUntil { main.stories().adapter!!.itemCount == 2 }
+
+        main.pickOption(1, StoryOption.SaveToGallery)
+        idleUntil { main.snackbarText() == "Saved to gallery" }
+        // Each seeded file holds its own name, so the contents tell which stories were copied.
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        assertEquals(listOf("image.jpg"), pictures.walk().filter { it.isFile }.map { it.readText() }.toList())
     }
 
     @Test
@@ -127,6 +185,7 @@
         // With no Instagram activity in the package manager, Repost shows a snackbar instead of
         // starting anything.
         idleUntil { main.snackbarText() == "Install Instagram to repost" }
+        assertNull(nextStarted())
         installInstagram()
         main.pickOption(0, StoryOption.Repost)
         // Once Instagram is installed, Repost addresses its package directly.
